When a player contacts support, the agent usually asks for the SDK/game version and the player often wants to save or share the support phone number. The contact dialog shows both, but neither can be copied. The version text spans two lines with brackets and has to be retyped by hand. Tapping the phone row only opens the dialer. Players should be able to long-press the version text or the phone row to copy it to the clipboard, with a short confirmation. Normal taps should behave exactly as they do today.

Right now the dialog builds a version string in updata from prefix letters, BaseApi's version and the game version, and sets it on versionText. It also shows the stored support number in phoneTv. Every interactive view is registered with the same OnClickListener in initView, and onClick tells them apart by reference. versionText never gets a listener. phoneLayout's click uploads behaviour 40 and fires ACTION_DIAL with the stored number. Nothing in the dialog puts text on the clipboard, so the two pieces of information a support conversation needs most can only be read off the screen.

That matters most for the version string. Its layout is the prefix and version, a newline, two spaces, then the game version in brackets with a trailing space. Suppose getVersion returns 3.1.0, the game version is 1.2, third-party support is on, the channel is supported and a channel id exists. The text is then "WTD3.1.0\n  ( 1.2 ) ". Retyping that accurately is error-prone, and the prefix letters are exactly what support needs to see.

I want a long-press gesture, not another button. A tap on the phone row already has a meaning, dialing, and that must stay. A long press is the conventional way to offer copy on Android, and it needs no layout changes or new resources. I will make the dialog implement View.OnLongClickListener, mirroring how it already serves as the shared click listener. Then I register it for versionText and phoneLayout in initView, next to the existing setOnClickListener calls. Setting a long-click listener also makes versionText long-clickable, so no XML attribute is needed.

In onLongClick, returning true from the phoneLayout branch consumes the gesture. The platform then does not deliver a click after the long press, so a long press copies and never also opens the dialer or uploads behaviour 40. A short tap still runs the existing onClick path unchanged. For any other view I return false, which leaves the default behaviour alone.

For the phone branch I read the number from SPUtil.getString("solsavio_kfaddress_phonenum") rather than from the phone field. The field is only assigned when a number is stored, so after the stored value is cleared it can still hold an old number. The dial action already reads the stored value directly, and copying should agree with dialing. When the stored value is empty, I show the same gr_coming_soon toast the tap path shows and copy nothing. TextUtils.isEmpty also copes with a null from SPUtil. The tap path's equals("") would instead throw and land in its catch, but I leave that path alone.

For the version branch I take versionText's current text, so the copy always matches what the user sees. I collapse every run of whitespace to a single space and trim. In the example, "WTD3.1.0\n  ( 1.2 ) " becomes "WTD3.1.0 ( 1.2 )". That pastes as one line into a chat box while keeping the brackets the agent recognises. If the text is somehow empty, for example before updata has run, I return false and let the press fall through.

The clipboard work goes into one private helper that takes a label and the text, fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The service can come back null, and some vendor ROMs throw on clipboard access. The helper therefore returns a boolean and catches Exception with printStackTrace, the same error style the click handlers use. On failure it shows a short notice asking the user to note the value by hand. The callers show their success toast only when the helper returns true, so a success message never appears after a failed copy. I use the android.content ClipboardManager, not the deprecated android.text one. That needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order next to the existing android.content imports.

The confirmation texts are inline Chinese literals, matching the dialer-failure toast already in onClick. I do not invent resource names that GrRUtil would have to resolve. The labels passed to ClipData are short English words. The system shows them only in clipboard tooling, and nothing else reads them.

Nothing changes for callers. getInstance keeps its signature, and the types passed from the connect SDK (0), the float menu (1) and the home dialog (3) still decide what reopens on close. Adding an interface to the class declaration is compatible with every existing use. The dialog probably already implements View.OnClickListener through GrSmallDialog, since it passes this to setOnClickListener. OnLongClickListener is a separate interface with a differently named method, so there is no clash. Whether GrSmallDialog declares an onLongClick of its own still has to be checked, though nothing in this class suggests it does. No behaviour codes are uploaded for the new gesture. I do not want to guess at a code the server side would have to understand, and show() still uploads 39 as before.

The file header says what clicks are routed where, and the comment in initView says every clickable view shares the click listener. I extend the header with a sentence about the long presses and add a short comment beside the new registrations, so neither comment becomes incomplete.

I considered putting the copy on a tap of versionText, since it has no tap action today. But the phone row needs a long press anyway because its tap dials. Using one gesture for both keeps the dialog consistent. I also considered copying phoneTv's text for the phone. It is identical in the common case but can be stale as described, so the stored value is the better source.

A test should cover several cases. A long press on the version text puts the flattened, single-line string on the clipboard. With the example values, that string is "WTD3.1.0 ( 1.2 )" with no newline and no trailing space. A long press on the phone row with a stored number copies that number and does not start a dial intent. With no stored number it copies nothing and shows the coming-soon toast. A short tap on the phone row still opens the dialer. A null clipboard service yields the failure notice and no success toast.

@@ -1,14 +1,19 @@
 /*
  * Contact-support dialog that shows a version/build string, a stored phone number and optional
  * licence text, and sends clicks to the dialer, the online service screen, a QQ service dialog or
- * a browser. One static instance is shared through getInstance and cleared when its view detaches,
- * so the next call builds a new one. The type chosen at creation decides which dialog reopens on
+ * a browser. Long presses on the version text and the phone row copy the version string and the
+ * stored number to the clipboard. One static instance is shared through getInstance and cleared
+ * when its view detaches, so the next call builds a new one. The type chosen at creation decides
+ * which dialog reopens on
  * close: 1 the float menu, 2 the active-code dialog when skin type is 1, 3 the home dialog.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +43,7 @@
  * 联系客服
  *
  */
-public class GrKeFuDialog extends GrSmallDialog {
+public class GrKeFuDialog extends GrSmallDialog implements View.OnLongClickListener {
 
 	private TextView versionText, icpText;
 	private ImageView titleIv;
@@ -103,6 +108,11 @@
 		onlineLayout.setOnClickListener(this);
 		onlineLayoutQQ.setOnClickListener(this);
 		icpText.setOnClickListener(this);
+
+		// Long presses copy the version text and the support number; onLongClick tells them apart
+		// by reference as well.
+		versionText.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -221,6 +231,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so a long press on the phone row copies the number
+		// without also opening the dialer; a short tap still goes through onClick.
+		if (v == versionText) {
+			CharSequence text = versionText.getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			// The shown text spans two lines; flatten it so it pastes as a single line.
+			String version = text.toString().replaceAll("\\s+", " ").trim();
+			if (copyToClipboard("version", version)) {
+				ToastUtils.toastShow("版本信息已复制");
+			}
+			return true;
+		}
+		if (v == phoneLayout) {
+			// Same source as the dial action, so a number left over in the phone field is never
+			// copied.
+			String number = SPUtil.getString("solsavio_kfaddress_phonenum");
+			if (TextUtils.isEmpty(number)) {
+				ToastUtils.toastShow(GrRUtil.string("gr_coming_soon"));
+			} else if (copyToClipboard("phone", number)) {
+				ToastUtils.toastShow("客服电话已复制");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onTouchOutside() {
 		// Unlike close, only type 2 returns to an earlier dialog; types 1 and 3 just dismiss.
 		if(instance != null) {
@@ -248,4 +288,24 @@
 		instance = null;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Puts plain text on the system clipboard. Returns false when the clipboard service is missing
+	 * or refuses the clip, after showing a short notice instead.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				ToastUtils.toastShow("复制失败，请手动记录");
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.toastShow("复制失败，请手动记录");
+			return false;
+		}
+	}
 }
